Deleting a single notification from the action sheet happens the moment the option is tapped. Deleting all notifications asks for confirmation first. One stray tap can remove a notification for good, so single delete should ask the same "are you sure" question and only delete after confirmation.

Today the sheet treats the two delete options differently. The bulk option calls showDialog, which builds an AlertDialog from the are_you_sure_to_delete string and sends code 2 only from the positive button. The single option constructs NotificationActions with code 5 straight from its click listener and dismisses. Because showDialog has code 2 hard-wired, there is no way to reuse the confirmation for the single case as it stands.

The smallest fitting change is to let showDialog take the action code it should send on confirmation. Then both delete handlers go through it: the bulk handler passes 2 and the single handler passes 5. I prefer this over building a second near-identical dialog for the single case. The message, buttons and dismissal behaviour are identical, and a single parameter keeps the two paths from drifting apart. The method is private, so changing its signature cannot affect other classes. Callers that build the sheet and set its arguments and tag keep working unchanged.

The code is captured by an anonymous DialogInterface.OnClickListener, so I declare the parameter final to match the file's explicit style. The single handler keeps the same order as the bulk one: showDialog first, dismiss after. showDialog reads getContext() and getActivity() and needs the fragment attached. notificationId is still read from the field when the positive button is pressed, as it already is for code 2. Some comments describe which codes come from the dialog: the header, the note in the mark-all-read handler and the note in the positive button. They need rewording so they stay true.

For example, tapping the single delete option on a notification with id "42" now sends NotificationActions("42", 5) immediately. After the change it shows the confirmation. Pressing delete sends ("42", 5), and pressing no sends nothing. Tapping bulk delete still shows the dialog and sends code 2 on confirmation. A test should check that the single delete produces a confirmation dialog and no action until the positive button is pressed.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of notification actions, either the bulk group or the single-notification
  * group depending on the tag the fragment is shown with. setupDialog reads the id and read status
  * from the arguments. It then picks the visible group and wires each option to construct
- * NotificationActions with the shared id and a numeric code before dismissing. Bulk delete goes
- * through showDialog, which issues its code only after confirmation.
+ * NotificationActions with the shared id and a numeric code before dismissing. Bulk and single
+ * delete both go through showDialog, which issues the given code only after confirmation.
  */
 package com.selmevia.sparrows.Home.Channels.pickers;
 
@@ -74,7 +74,7 @@
 
         // for all
         markAllReadMessages.setOnClickListener(v -> {
-            // The handlers differ only in the code passed (0, 1, 3, 4, 5 here, 2 from the
+            // The handlers differ only in the code passed (0, 1, 3, 4 here, 2 and 5 through the
             // confirmation dialog), so changing a code changes which operation that option
             // triggers.
             new NotificationActions(notificationId, 0);
@@ -90,7 +90,7 @@
         deleteAllMessages.setOnClickListener(v -> {
             // showDialog runs before dismiss() because it reads getContext() and getActivity()
             // while the fragment is still attached.
-            showDialog();
+            showDialog(2);
             dismiss();
         });
 
@@ -106,7 +106,8 @@
         });
 
         deleteSingleMessage.setOnClickListener(v -> {
-            new NotificationActions(notificationId, 5);
+            // Same confirmation as bulk delete; code 5 is issued only if the user confirms.
+            showDialog(5);
             dismiss();
         });
 
@@ -120,16 +121,20 @@
     }
 
 
-    private void showDialog() {
+    /**
+     * Asks for delete confirmation and issues actionCode for notificationId only when the
+     * positive button is pressed.
+     */
+    private void showDialog(final int actionCode) {
         AlertDialog alertDialog;
         alertDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getActivity().getString(R.string.are_you_sure_to_delete))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Code 2 is issued only from the positive button; the negative button does
-                        // nothing beyond closing the dialog.
-                        new NotificationActions(notificationId, 2);
+                        // The code is issued only from the positive button; the negative button
+                        // does nothing beyond closing the dialog.
+                        new NotificationActions(notificationId, actionCode);
                     }
                 }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
